When a pager has more titles than fit across the tab strip, the strip stays where it is as the page changes. Swiping to a later page can leave its title and indicator outside the visible part, and the same happens when the pager starts on such a page. The starting page's tab is also not in the selected state until the page first changes. The current page's tab should be selected and in view from the start, after every page change, and when the strip's width changes. Listener callbacks should stay as they are.

The strip is a HorizontalScrollView, so a row of titles wider than the strip is expected, yet nothing on a page change touches the scroll position. onPageSelected stores the position in mCurrent, sets the selected state of every tab, invalidates and forwards the call. The highlight and indicator therefore move to the right tab, but that tab may lie beyond the edge. A user who swipes through the pages loses the one thing the strip is there to show.

The start has two gaps. setViewPager only writes pager.getCurrentItem() into mCurrent, and the comment there says outright that tabs are marked selected on later page changes. So the painting follows the starting page while the tab's own selected state does not, and any text styling that depends on that state is probably wrong until the first swipe. The starting tab may also be out of view, for the same reason as above.

Take eight tabs of 200 px each in a strip 480 px wide, with the scroll at 0. Selecting page 5 sets mCurrent to 5, whose tab runs from 1000 to 1200, while the strip still shows 0 to 480, so the title and its indicator are both invisible. With centring, the target is 1000 minus half of the spare 280, which is 860. The strip then shows 860 to 1340, with the whole tab in the middle.

The ends need no code of their own. Page 0 gives a target of minus 140 and page 7 gives 1400 minus 140, or 1260, while the row can scroll no further than 1120. HorizontalScrollView limits both its direct and its smooth scrolling to the extent of its child, so these settle at 0 and 1120. A row that fits the strip has a range of zero and never moves, which keeps short strips exactly as they look now.

I prefer centring to the smallest scroll that reveals the tab. A minimal scroll would park the current tab hard against an edge, with the next title hidden, although a tap on a neighbouring title is how the strip is used. One case needs care: a title wider than the strip would lose its beginning if centred. Limiting the spare width to zero or more makes such a tab line up with its left edge instead. A tab 600 px wide at 400 in the 480 px strip gives 400, not 460.

Timing is the harder part. In setViewPager the tabs have only just been added, so they have no positions yet and a scroll computed there would use zeros. I want a flag saying that a scroll is owed, set when the tabs are built and settled in onLayout after the superclass has placed the children. Posting a runnable would be shorter, but it depends on when the message runs relative to layout and could show a frame at the old position first. Settling it in onLayout avoids both, so there the scroll is a direct jump and not an animation.

A page can also change between setViewPager and that layout. If onPageSelected scrolled straight away it would again work from missing or outdated positions. While the flag is set it should therefore only select the tab, because onLayout reads mCurrent when it runs and so lands on the newest page. Once the flag is clear, onPageSelected scrolls smoothly, which suits a change that the user has just made by swiping or tapping.

A change of width is the remaining way to lose the tab. With the strip at 860 and 480 px wide, page 5 is in view; if the width drops to 240, the strip shows 860 to 1100 and cuts the tab in half. onSizeChanged runs ahead of onLayout in the same pass, so setting the flag there when the width differs is enough, and the new target becomes 1000 minus 20, or 980. A change of height alone does not move tabs sideways, so it should not disturb a position the user has scrolled to by hand.

Hand scrolling is otherwise respected. The strip moves only on a page change, a new set of tabs or a new width, so someone browsing the titles is not pulled back by an unrelated layout pass. I considered scrolling on every layout, which would need no flag, but it would undo that browsing each time anything requests a layout.

For the selected state I would move the existing loop into one private method used by both the starting page and onPageSelected, so the two cannot drift apart again. The starting page must not be announced to the outside listener, since it is not a page change and callers do not get such a call today. The fragment that uses the strip sets its listener after setViewPager, so it would miss such a call on its first setup anyway. Forwarding in onPageSelected keeps its place at the end, with the same argument.

The same fragment also passes null to setViewPager. With no tabs, or a current index out of range, getChildAt returns null and the scroll has to return without doing anything, so an owed scroll is simply dropped at the next layout. The header comment and the class description both need to mention the new behaviour, and the comment about only recording the starting page becomes false and has to go.

A test should build a pager starting on page 5 of eight, lay out the strip at a fixed narrow width, and check that only that tab is selected and that it lies wholly inside the visible range. It should then select the first and last pages and check the scroll limits once the animation ends, change the width and check again, and confirm that a plain relayout leaves a manual scroll alone. A recording listener should see the page changes and nothing for the starting page.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one tab per page title and takes over the pager's page change listener,
- * forwarding each callback to the listener set with setOnPageChangeListener. onPageSelected
- * updates mCurrent and the tabs' selected state, and onDraw paints the highlight, indicator,
+ * forwarding each callback to the listener set with setOnPageChangeListener. The starting page and
+ * each onPageSelected set mCurrent and the tabs' selected state, and the strip scrolls to that tab:
+ * in onLayout for new tabs or a new width, smoothly otherwise. onDraw paints the highlight, indicator,
  * dividers and underline from mCurrent. Tabs are built once from the adapter the pager has at that
  * call, and every color stays 0 (transparent) until it is set.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The titles of a ViewPager's pages in a scrolling strip: a tap shows the page, the current page's title
- * is underlined by the indicator.
+ * is underlined by the indicator and scrolled into view when the page or the strip's width changes.
  */
 public class ViewPagerTabStrip extends HorizontalScrollView {
 
@@ -35,6 +36,8 @@
 	private int mUnderlineColor;
 	private int mUnderlineHeight;
 	private int mCurrent;
+	// Set while the scroll to the current tab waits for the next layout.
+	private boolean mScrollPending;
 
 	public ViewPagerTabStrip(Context context) {
 		this(context, null);
@@ -109,8 +112,10 @@
 			// equally.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Only records the starting page; tabs are marked selected on later page changes.
-		mCurrent = pager.getCurrentItem();
+		// The starting page is no page change, so the listener is not told of it.
+		selectTab(pager.getCurrentItem());
+		// The new tabs have no positions yet; onLayout scrolls to the current one.
+		mScrollPending = true;
 		// Replaces any listener already on the pager, so other listeners must come through
 		// setOnPageChangeListener.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,12 +128,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurrent = position;
-				for (int i = 0; i < mTabs.getChildCount(); i++) {
-					mTabs.getChildAt(i).setSelected(i == position);
-				}
-				// Redraws so the highlight and indicator move under the new tab.
-				invalidate();
+				selectTab(position);
+				// A scroll still waiting for a layout will go to the new tab by itself.
+				if (!mScrollPending) {
+					scrollToCurrent(true);
+				}
 				if (mPageChangeListener != null) {
 					mPageChangeListener.onPageSelected(position);
 				}
@@ -141,6 +145,55 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can leave the current tab out of view; the onLayout that follows scrolls to it.
+		if (w != oldw) {
+			mScrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the strip where the user has scrolled it.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToCurrent(false);
+		}
+	}
+
+	/**
+	 * Makes the tab at the position the current one and the only selected one.
+	 */
+	private void selectTab(int position) {
+		mCurrent = position;
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			mTabs.getChildAt(i).setSelected(i == position);
+		}
+		// Redraws so the highlight and indicator move under the new tab.
+		invalidate();
+	}
+
+	/**
+	 * Centers the current tab in the strip, as far as the ends of the tab row allow. A tab wider than
+	 * the strip is shown from its left edge. Needs the tabs to be laid out.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		View current = mTabs.getChildAt(mCurrent);
+		if (current == null) {
+			return;
+		}
+		// Both scroll calls keep x within the tab row.
+		int x = current.getLeft() - Math.max(0, (getWidth() - current.getWidth()) / 2);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
